The boss purchase-bill tabs load every bill in one request by sending a page size of 99999. This request grows without limit for busy shops. The fragment already has a page counter, a page size of 12, a total-page field and a "no more data" message, but none of them are used. Pulling up is also switched off. The list should load one page at a time. A pull-down should reload from the first page, and a pull-up at the bottom should append the next page. When the last page is already shown, a pull-up should say there is nothing more.

Today getData sends a single request with pageSize set to the string "99999". On success it clears BBBList and refills it from the response. The comment above that parameter says the intent outright: every bill arrives in one page, so each load replaces the whole list. The rest of the paging machinery is present but idle. pageNo is reset to 0 before every load and never read. pageSize is 12 and never sent. totalPage is parsed from data.totalPage and then ignored. mHandler handles message 0 with the data_nomore toast and onRefreshComplete, but nothing ever posts that message. In initUI the mode is set to BOTH and then immediately overridden to PULL_FROM_START, so a pull-up cannot happen at all.

The cause is that the list was built as a "fetch everything" screen, even though the endpoint evidently pages its output. It returns pageItems and totalPage, and it takes a pageSize. Each of the four tabs creates its own fragment through newInstance with "0" to "3". Opening the boss screen therefore fires four of these unbounded requests, and each one parses its whole history into beans on the main thread. Paging keeps every request small.

I want pageNo to mean "how many pages are already in BBBList". That fits how the code already uses it: every reload path, including pull-down, the retry view, bindEvent and onActivityResult, sets pageNo to 0 before calling getData. All of those places can stay as they are and keep meaning "start over". getData then asks for page pageNo + 1 with pageSize 12. The server parameter is probably named pageNo, like the field, and probably counts from 1. Both still have to be checked against the endpoint, because only pageSize appears in the current request.

For the gesture, I switch the listener from OnRefreshListener to OnRefreshListener2. That interface has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I also drop the PULL_FROM_START override, so the BOTH mode set a line earlier takes effect. Pull-down keeps today's behaviour: set pageNo to 0 and call getData. Pull-up calls getData when pageNo < totalPage. Otherwise it posts message 0 to mHandler, which finally gives that handler its purpose. Posting through the handler, rather than calling onRefreshComplete inside the callback, lets the footer finish appearing before it is reset. That is probably the reason the handler exists in the first place.

I keep the single OnRefreshListener with a refreshView.getCurrentMode() check as an alternative I decided against. Two named callbacks read better. The import of OnRefreshListener becomes unused, so I replace it with OnRefreshListener2.

Inside getData, I capture the page being requested in a final local, requestPage, taken from pageNo when the call starts. On a 200 response the list is cleared only when requestPage is 0. The new beans are then appended, and pageNo becomes requestPage + 1. totalPage is stored from the response as before. adapter.updateList and nodata still run after every successful page. nodata shows the empty view only when BBBList is empty, so an empty later page cannot blank a list that already has rows. startTime also moves inside the requestPage == 0 branch. The adapter probably uses the ticker to offset times that came with the rows. If I reset the clock on every appended page, the offsets of rows already on screen would jump back to zero. Appended rows are then measured from the first load rather than their own, but they are off by at most the time the user took to scroll, which is the smaller error.

The captured requestPage also settles races. Suppose a pull-up for page 2 is in flight and the user pulls down, or a child screen returns IsRefresh. pageNo drops to 0 and a first-page request starts. When the page-2 response arrives before the first-page response, requestPage is 1 and pageNo is 0, so I discard it. The same check covers a pull-up made before the very first load has answered. pageNo is 0 and totalPage still has its initial 1, so a second first-page request goes out. Whichever response lands first sets pageNo to 1, and the other is dropped instead of doubling the rows. onFinished still runs for a dropped request and may stop the spinner slightly early while the newer request is pending. That is cosmetic, and the newer request's own onFinished ends the same way.

Errors need different treatment by page. When the first page fails, the current behaviour is right: hide the list and show the net-error view with its retry. When a later page fails, hiding the list would throw away rows the user is reading. So onError shows the data_error toast and returns. The non-200 branch shows the server's errorMsg, or data_error as fallback, as a toast and returns. pageNo is not advanced in either case, so the next pull-up asks for the same page again. The errorMsg computation moves above the split so that both branches use it. The first-page error display is otherwise unchanged. The no-network branch needs nothing new. It sends no request and, as it does now, hides the spinner and the list and shows the net-error view, whose retry starts again from page 1.

Here is an example. Suppose a tab has 30 bills and the server reports totalPage 3 for pages of 12. Today one request with pageSize 99999 returns all 30 rows, and pulling up does nothing because the mode is PULL_FROM_START. Under the new code the first request sends pageNo 1 and pageSize 12 and shows 12 rows, with pageNo at 1. A pull-up requests page 2 and brings the list to 24 rows, with pageNo at 2. Another pull-up requests page 3 and reaches 30 rows, with pageNo at 3. A further pull-up sees that 3 < 3 is false, shows the no-more-data toast and ends the footer animation without a request.

Take a tab with no bills, where totalPage is probably 0. The first request clears the list, nodata shows the empty view and pageNo becomes 1. The list itself is hidden, so no pull-up can be made. A pull-down or the retry view starts again from page 1.

Row actions are unaffected in principle. zfCallBack, qxCallBack, pjCallBack, shCallBack and the item-click handler all index into BBBList by position. Appending keeps earlier indices stable, and the list object is still the one the adapter was built with. doShouHuo and DoCancel update one row in place and do not reload, so paging does not touch them. The requestCode 2 branch of onActivityResult reloads from page 1 when a type is set, which is consistent with the new meaning of pageNo being 0.

Several comments become false and have to be mended. The class header says getData fetches every bill in one request and replaces BBBList. The BBBList field comment says the list is only cleared and refilled. The getData Javadoc says it loads all bills. The pageSize comment describes the 99999 strategy. The mode comment explains the override that is going away. I also note on mHandler that message 0 now comes from the pull-up path, and give pageNo a short comment on what it counts.

A test should pin down several things. The first request carries page 1 and a size of 12. Successive pull-ups append rather than replace, and they advance the requested page. A pull-up with pageNo equal to totalPage sends nothing and produces the no-more-data toast. A failed second page keeps the first 12 rows visible and retries page 2 on the next pull-up. A page-2 response that arrives after a pull-down reset is ignored, so the list holds only fresh first-page rows. A pull-down after several pages leaves exactly one page in BBBList.

@@ -1,8 +1,9 @@
 /*
  * Shows the boss's purchase bills in a pull-to-refresh list and lets the user act on each bill.
  * onCreateView inflates the layout, initUI wires the list and retry view, and bindEvent creates
- * the adapter over BBBList and starts the first load. getData fetches every bill in one request,
- * filtered by the type argument, and replaces BBBList in place. Adapter callbacks either open
+ * the adapter over BBBList and starts the first load. getData fetches one page of bills at a time,
+ * filtered by the type argument: the first page replaces BBBList in place and each later page,
+ * requested by pulling up at the end of the list, is appended to it. Adapter callbacks either open
  * detail or evaluation screens or send confirm-receipt and cancel requests, and a successful
  * request updates that one row locally. While the fragment is resumed, a one-second handler loop
  * passes the adapter the seconds elapsed since the last successful load.
@@ -26,7 +27,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telrivio.library.R;
 import com.telrivio.library.fragment.BaseFragment;
@@ -71,9 +72,14 @@
     private ImageView progress_image;
     /**
      * The single list instance shared with the adapter. It is created once in bindEvent and later
-     * cleared and refilled, never replaced. Callback positions index directly into it.
+     * cleared and refilled on a reload or extended by later pages, never replaced. Callback
+     * positions index directly into it.
      */
     private List<BillItemBean> BBBList;
+    /**
+     * Number of pages already in BBBList. Setting it to 0 before getData reloads from the first
+     * page; otherwise getData asks for page pageNo + 1.
+     */
     private int pageNo = 0;
     private int pageSize = 12;
     private int totalPage = 1; // 总页数
@@ -151,7 +157,8 @@
     };
 
     /**
-     * Message 0 shows the no-more-data toast and ends the pull-to-refresh animation.
+     * Message 0 is posted when a pull-up finds no further page. It shows the no-more-data toast
+     * and ends the pull-to-refresh animation.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -171,21 +178,31 @@
         ptrg_base = (PullToRefreshListView) mView.findViewById(R.id.ptrg_base);
         ptrg_base.setMode(PullToRefreshBase.Mode.BOTH);
         base_progress = mView.findViewById(R.id.base_progress);
-        // This overrides the BOTH mode set above, so only pulling down from the top triggers
-        // onRefresh.
-        ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         progress_image = (ImageView) mView.findViewById(R.id.progress_image);
 
         view_base_netmessage = (NetMessageView) mView
                 .findViewById(R.id.view_base_netmessage);
-        // A pull-down reloads the whole list from scratch.
-        ptrg_base.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(
+        // A pull-down reloads the whole list from the first page. A pull-up appends the next page,
+        // or reports that there is nothing more once totalPage pages are shown.
+        ptrg_base.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 pageNo = 0;
                 getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                if (pageNo < totalPage) {
+                    getData();
+                } else {
+                    // Posted rather than handled here, so the footer finishes appearing before
+                    // onRefreshComplete resets it.
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         });
         // The retry action on the error or empty view hides that view, shows the spinner and
@@ -217,11 +234,14 @@
     }
 
     /**
-     * Loads all bills for the stored user id. Without a network, no request is sent and the error
-     * view is shown instead.
+     * Loads page pageNo + 1 of the bills for the stored user id. Without a network, no request is
+     * sent and the error view is shown instead.
      */
     protected void getData() {
         if (NetUtils.hasNetwork(mActivity)) {
+            // The page this request stands for. A reload that resets pageNo while the request is
+            // in flight makes its response stale, and the callbacks below then ignore it.
+            final int requestPage = pageNo;
             String url = "http://api.example/evnenor//mall/getPurchaseOrderInfoListForBoss";
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("userId",
@@ -241,9 +261,9 @@
                     params.addBodyParameter("branchSettlementStatus","0");
                 }
             }
-            // Asks for every bill in one page, so each load replaces the whole list instead of
-            // appending.
-            params.addBodyParameter("pageSize", "99999");
+            // Pages count from 1 on the server, while pageNo counts the pages already shown.
+            params.addBodyParameter("pageNo", String.valueOf(requestPage + 1));
+            params.addBodyParameter("pageSize", String.valueOf(pageSize));
             x.http().get(params, new CommonCallback<JSONObject>() {
 
                 @Override
@@ -253,8 +273,18 @@
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    // A transport failure hides the list and shows the error view, whose retry
-                    // calls getData again.
+                    if (requestPage != pageNo) {
+                        // A reload started after this request, so its failure no longer matters.
+                        return;
+                    }
+                    if (requestPage > 0) {
+                        // A failed later page keeps the rows already shown. pageNo is unchanged,
+                        // so the next pull-up asks for the same page again.
+                        ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.data_error));
+                        return;
+                    }
+                    // A transport failure on the first page hides the list and shows the error
+                    // view, whose retry calls getData again.
                     ptrg_base.setVisibility(View.GONE);
                     view_base_netmessage.setVisibility(View.VISIBLE);
                     view_base_netmessage.showNetError(mActivity.getResources().getString(R.string.data_error));
@@ -270,34 +300,47 @@
 
                 @Override
                 public void onSuccess(JSONObject obt) {
+                    if (requestPage != pageNo) {
+                        // A stale page from before a reload. Dropping it keeps the list in order.
+                        return;
+                    }
                     if (obt.optInt("status") == 200) {
-                        // Restarting the clock here makes the adapter's elapsed time count from
-                        // the latest successful load.
-                        startTime = System.currentTimeMillis();
                         JSONObject object = obt.optJSONObject("data");
                         totalPage = object.optInt("totalPage");
                         String pageItems = object.optString("pageItems");
                         // pageItems holds the item array as a JSON string and is parsed into
-                        // beans. A null or empty result leaves the list empty.
+                        // beans. A null or empty result adds no rows.
                         List<BillItemBean> bl = FastJsonTools.getBeans(pageItems, BillItemBean.class);
-                        // Clearing and refilling keeps the same list object the adapter was built
-                        // with.
-                        BBBList.clear();
+                        if (requestPage == 0) {
+                            // Restarting the clock only on a full reload makes the adapter's
+                            // elapsed time count from the latest first-page load, so rows already
+                            // shown keep their offsets when later pages are appended.
+                            startTime = System.currentTimeMillis();
+                            // Clearing keeps the same list object the adapter was built with.
+                            BBBList.clear();
+                        }
                         if (bl != null && bl.size() > 0) {
                             BBBList.addAll(bl);
                         }
+                        pageNo = requestPage + 1;
                         adapter.updateList(BBBList);
                         // nodata chooses between the empty view and the list, and starts the
                         // ticker when there are rows.
                         nodata();
                 } else {
-                    ptrg_base.setVisibility(View.GONE);
-                    view_base_netmessage
-                            .setVisibility(View.VISIBLE);
                     // Uses error.errorMsg from the response when present, otherwise a generic
                     // data-error string.
                     String errorMsg = obt.optJSONObject("error") == null ? "" : obt
                             .optJSONObject("error").optString("errorMsg");
+                    if (requestPage > 0) {
+                        // A rejected later page leaves the rows already shown in place.
+                        ToastUtils.showShort(mActivity, !TextUtils.isEmpty(errorMsg) ? errorMsg
+                                : mActivity.getResources().getString(R.string.data_error));
+                        return;
+                    }
+                    ptrg_base.setVisibility(View.GONE);
+                    view_base_netmessage
+                            .setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(errorMsg)) {
                         view_base_netmessage.showNetError(errorMsg);
                     }else{
